Tests that need a database other than the bundled one have no clean way to get it. The reset helper always seeds the app with the bundled asset, so a test with its own prepared fixture (an older schema, a restored backup, a database with particular rows) has to redo the singleton and file handling by hand. I'd like the reset to optionally take a database file and seed the app with a copy of it, with everything else the same. That should work even when the fixture sits inside the app's own data directory. The existing no-argument reset must behave exactly as it does today.

Today `fresh()` waits for the application's own start, closes and drops the `mySqliteOpenHelper` singleton through reflection, empties `databases` and `files` under `APP_DIR`, and then always calls `copyAsset(context, "AutoExpense.sqlite", new File(DB_PATH))` before asking `MySqliteOpenHelper.Companion.getInstance(context)` for a new helper. The seed is fixed. A test that wants to start from some other database, such as a file it built in a temporary folder or the restored copy a restore test writes under `files/`, has no entry point. It would have to call `fresh()`, overwrite `DB_PATH`, and then close and drop the singleton a second time, which duplicates the most fragile part of this helper.

I want an overload `fresh(File database)` that does the same reset but seeds `databases/AutoExpense.sqlite` with the bytes of the given file. To avoid two copies of the reset logic, I move the body into a private `reset(byte[] database)`. The old `fresh()` becomes `reset(null)`, and in that case the code still calls `copyAsset` exactly as before. A non-null array is written to `DB_PATH` with a `FileOutputStream`, following the try-with-resources style `copyAsset` already uses.

Reading the source into memory before anything is deleted is deliberate. The obvious alternative is to keep a `File` and copy it after the directories are emptied, but that silently breaks when the fixture lives under `APP_DIR`. Restore tests already put a database at `files/AutoExpense.sqlite`, and the delete of `files` would destroy it before the copy. If I read it up front with `Files.readAllBytes`, which needs the `java.nio.file.Files` import, the location doesn't matter. A test database is small, so holding it in a byte array costs nothing. `readAllBytes` also follows symbolic links, and one test links a directory onto `files`, so that case works too.

The argument check runs before any state is touched. If `database.isFile()` is false, the overload throws an `IllegalArgumentException` naming the path. The singleton and the app data are then left alone, and a mistyped fixture path can't leave the next test with an empty `databases` directory. A directory passed by mistake is rejected the same way. `awaitAppStart()` still runs first inside `reset`, so the application's own copy thread can't overwrite the seeded file afterwards.

Here is an example. With `fresh()`, `databases/AutoExpense.sqlite` ends up as a byte copy of the bundled asset, as it does today, and `files/` and `databases/` are empty apart from it. With `fresh(new File(APP_DIR, "files/AutoExpense.sqlite"))`, the bytes are read first, then `files/` is emptied (so that file no longer exists afterwards), and the database at `DB_PATH` holds exactly those bytes. The returned helper opens it. With `fresh(new File("/nope.sqlite"))`, the call fails with "no database file at /nope.sqlite", and whatever helper was installed before is still installed.

One limitation is worth stating in the comment. Only the main file is copied. A fixture that still has a `-journal` or `-wal` file next to it must be checkpointed or closed before it is passed in, because those companions are not carried along. I won't try to copy siblings. The fixtures are plain closed SQLite files, and guessing companion names would be more surprising than helpful.

The class comment says the helper copies the bundled asset, which stops being the whole truth, so I extend it to mention the optional seed file. The method comment on the old `fresh()` stays accurate. Nothing public is renamed, `copyAsset`, `delete`, `APP_DIR` and `DB_PATH` keep their signatures, and all current callers of `fresh()` get the same result.

A test of the helper itself should pin down four things. A seeded reset yields a database whose bytes equal the fixture's. A fixture under `files/` survives long enough to be used. A missing file throws without closing the current helper. The no-argument form still produces a byte copy of the asset.

@@ -14,11 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 /**
  * Fresh app data for a test: empties /data/data/com.velrevio.autoexpense/{databases,files}, copies the bundled
  * asset AutoExpense.sqlite to databases/ as AutoExpenseAppLication.copyDb() does on first start, and drops the
- * MySqliteOpenHelper singleton so the next getInstance() opens the fresh copy.
+ * MySqliteOpenHelper singleton so the next getInstance() opens the fresh copy. Instead of the bundled asset, a test
+ * may seed databases/ with its own database file.
  */
 public final class TestDb {
     public static final String APP_DIR = "/data/data/com.velrevio.autoexpense";
@@ -29,6 +31,23 @@
 
     /** Resets the app data and returns a new helper on the bundled database. */
     public static MySqliteOpenHelper fresh() throws Exception {
+        return reset(null);
+    }
+
+    /**
+     * Resets the app data like fresh(), but seeds databases/ with a copy of the given database file instead of the
+     * bundled asset. The file is read before the app data is emptied, so it may itself lie under APP_DIR. Only the
+     * main file is copied: a fixture must not rely on a journal or WAL file next to it.
+     */
+    public static MySqliteOpenHelper fresh(File database) throws Exception {
+        if (!database.isFile()) {
+            throw new IllegalArgumentException("no database file at " + database);
+        }
+        return reset(Files.readAllBytes(database.toPath()));
+    }
+
+    /** Resets the app data; a null database seeds databases/ from the bundled asset. */
+    private static MySqliteOpenHelper reset(byte[] database) throws Exception {
         awaitAppStart();
         Context context = RuntimeEnvironment.getApplication();
         Field field = MySqliteOpenHelper.class.getDeclaredField("mySqliteOpenHelper");
@@ -46,7 +65,13 @@
         delete(new File(APP_DIR, "files"));
         new File(APP_DIR, "files").mkdirs();
         new File(APP_DIR, "databases").mkdirs();
-        copyAsset(context, "AutoExpense.sqlite", new File(DB_PATH));
+        if (database == null) {
+            copyAsset(context, "AutoExpense.sqlite", new File(DB_PATH));
+        } else {
+            try (OutputStream out = new FileOutputStream(DB_PATH)) {
+                out.write(database);
+            }
+        }
         return MySqliteOpenHelper.Companion.getInstance(context);
     }
 
